When a block list load overlaps an unblock, the user who was just unblocked can come back. The load may read the stored list before the delete and publish it after the unblock has finished, so the list shows someone who is no longer blocked, and later unblock results still include them. Whatever the timing, a finished unblock must not be undone by a load that was already running. A null list from the handler should also count as an empty block list, as the code already intends, rather than appear as an error.

Both operations in this view model have two steps. A load calls `BlockUserDataHandler.searchAllBlockUser()` and then refills `items`; an unblock calls `BlockUserDataHandler.deleteBlockUser(item.user_key)` and then removes the matching entry from `items`. Today only the second step of each is inside `synchronized(items)`. The handler calls sit in `Observable.defer`, upstream of the subscriber that takes the lock, so the list itself never sees two threads at once, but nothing ties the handler's answer to the moment it is written into the cache.

That gap is the bug. Both chains subscribe on `Schedulers.io()`, which can run them on different threads at the same time. The fragment calls `replaceFriendBlockList()` and `unblockFriend(item)` as separate requests, and neither waits for the other. A load can therefore take its result, lose the processor before it reaches the lock, and let a whole unblock run in between.

Take a handler that stores users 1 and 2, with both already cached. A reload reads [1, 2] and pauses before the lock. The unblock of user 1 deletes it, removes it from `items` and posts `Success` with [2] to `_unblockFriendLive`. The reload then resumes, clears `items`, adds both users and posts `Success` with [1, 2] to `_state`. User 1 is back on the list although the handler no longer holds it. The damage lasts beyond that one post: if user 2 is unblocked next, the cache still holds user 1, so `_unblockFriendLive` gets `Success` with [1] where it should get `Empty`.

The fix is to make each operation atomic with respect to the other, by holding the lock from the handler call to the post. With the same inputs there are then only two outcomes. If the reload gets the lock first, it posts [1, 2] and the unblock follows with [2]. If the unblock goes first, it posts [2], and the reload reads the handler after the delete and posts [2] as well. In both cases the cache ends as [2], and unblocking user 2 afterwards gives `Empty`.

The posts have to stay inside the lock too. A tempting variant computes the new list under the lock, returns it downstream and posts it from the subscriber. That reopens a smaller version of the same problem, because two loads could leave the lock in one order and post in the other, leaving the older list in `_state`. Since neither chain then has a value to hand downstream, `Completable.fromAction` describes the work better than an `Observable` with a single item. It comes from the same RxJava package, and it still runs its body on subscription, so the handler work stays on the io scheduler.

I considered a single-threaded scheduler for both chains, which would also put them in order. `Schedulers.single()` is shared with any other code that uses it, so a slow handler call here would hold up unrelated work, while a private executor would need its own shutdown. Cancelling the running load when an unblock starts is weaker: disposal cannot recall a load that is already inside its subscriber, and the screen would lose the reload it asked for. The lock already exists and both paths already take it, so widening its scope is the smallest change that removes the race.

The cost is that the lock is now held while the handler works. Only io threads take it, and observers receive copies made by `toList()`, so the main thread never waits for it. The note on `items` should say this, because a later synchronous read from the main thread would become expensive. One thing still has to be checked: the handler must not wait for another thread that needs this same lock. `items` is private, so this could probably only happen if the handler called back into this view model.

The null case comes from the same lines. The subscriber declares `res` as nullable and uses `isNullOrEmpty()`, and its comment says that a null result leaves the cache empty. But `Observable.fromArray` with one element behaves like `just`, and RxJava 2 rejects a null item. A null list therefore never reaches that branch and ends in the error handler as `UiState.Error`. With `res` as a plain local variable inside the action, null reaches the check, the cache is cleared and `Empty` is posted, as the comment promises.

Failures keep their route. If either handler call throws, the exception leaves the action before `items` is touched, and the error callback posts the same `UiState.Error` to `_state` as today, with the message when there is one. A `false` from the delete still posts a plain `UiState.Error()`, now from inside the lock, and the cache stays as it was. The error callbacks still run after the lock is released; they carry no list, so they cannot bring a deleted user back.

One small difference concerns disposal. At present, a subscription that is disposed while the handler works skips its subscriber. With the posts inside the action, a call that gets through to the end still updates the cache and the live data. If the disposal comes from the view model being cleared, which is probably the only case, that state is about to be thrown away, so I accept it.

A test should hold the search call after it has read [1, 2], start the unblock of user 1, release the search, and check that a following unblock of user 2 posts `Empty`. It must not make the search wait for the delete to finish, because the lock now rules out that order and the test would hang. A second case should return null from the search and expect `Empty`, and a third should let the delete return `false` and check that `_state` gets an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list from BlockUserDataHandler on the io scheduler and caches it in items
  * as FriendUI.Block entries. Unblocking deletes one user through the same handler and removes that
- * user from the cache. Both paths lock items and post copies of it. Full loads go to state and
- * unblock results go to unblockFriendLive, while errors from either path go to state.
+ * user from the cache. Both paths hold the items lock from the handler call to the post, so they
+ * run one after the other, and both post copies of items. Full loads go to state and unblock
+ * results go to unblockFriendLive, while errors from either path go to state.
  */
 package com.prinorio.ui.user.friend
 
@@ -16,7 +17,7 @@
 import com.prinorio.model.FriendUI
 import com.prinorio.network.respone.Friend
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,7 +35,11 @@
 
     /**
      * The cache is shared by both subscriptions, which run on io threads, so every access is
-     * inside synchronized(items).
+     * inside synchronized(items). The lock also covers the BlockUserDataHandler call that belongs to
+     * the access: with the call outside it, a load could read the list before a delete and put the
+     * deleted user back into the cache after the removal.
+     *
+     * The lock is held while the handler works, so it must not be taken on the main thread.
      */
     private val items = arrayListOf<FriendUI>()
 
@@ -52,12 +57,14 @@
     }
 
     private fun requestFriendBlockList() {
-        // The handler call sits inside defer, so it is evaluated on subscription on the io scheduler.
+        // The action runs on subscription on the io scheduler. Reading the handler inside the lock
+        // keeps an unblock from falling between the read and the refill of items, and posting inside
+        // it keeps the posts in the same order as the cache updates.
         disposables.add(
-            Observable.defer { Observable.fromArray(BlockUserDataHandler.searchAllBlockUser()) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ res: ArrayList<FriendBlockItem>? ->
-                    synchronized(items) {
+            Completable.fromAction {
+                synchronized(items) {
+                    val res: ArrayList<FriendBlockItem>? = BlockUserDataHandler.searchAllBlockUser()
+
                     // Clearing first makes a reload replace the cache instead of appending to it;
                     // a null or empty result leaves the cache empty.
                     items.clear()
@@ -73,8 +80,10 @@
                         // change a list an observer already holds.
                         _state.postValue(UiState.Success(items.toList()))
                     }
-                    }
-                }, { throwable: Throwable? ->
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { throwable: Throwable? ->
                     _state.postValue(throwable?.message?.let { UiState.Error(it) } ?: UiState.Error())
                 })
         )
@@ -82,11 +91,11 @@
 
     fun unblockFriend(item: Friend) {
         // The handler returns a Boolean: true means the user was deleted and the cache is updated,
-        // while false is reported as an error.
-        disposables.add(Observable.defer { Observable.just(BlockUserDataHandler.deleteBlockUser(item.user_key)) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ res ->
-                if (res) synchronized(items) {
+        // while false is reported as an error. The delete and the cache update share one lock, so a
+        // load sees either both of them or neither.
+        disposables.add(Completable.fromAction {
+            synchronized(items) {
+                if (BlockUserDataHandler.deleteBlockUser(item.user_key)) {
                     // Only Block entries are matched, by user_key; if none matches, the unchanged
                     // list is still posted.
                     items.find { it is FriendUI.Block && it.blockUser.user_key == item.user_key }
@@ -98,7 +107,10 @@
                 } else {
                     _state.postValue(UiState.Error())
                 }
-            }, {
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {
                 _state.postValue(it?.message?.let { UiState.Error(it) } ?: UiState.Error())
             })
         )
